The point history service works, but its logic is hard to follow. Most of the work sits in one long method nested four levels deep: a result check, the loop, a null check and a "not stored yet" check. Parsing a single history entry is mixed in with walking the list. The thread body also does its own fetch step inline. Please restructure the service so the steps read flat and separately: fetch, check the result, walk the list, store one entry. Behaviour must not change. That means the same entries are inserted, the same ones are skipped, and the broadcast is sent under the same conditions.

Today, `onStartCommand` starts a thread whose `run` method does two things. It calls `ServerRequestHandler.getPointHistory` with the saved token, then passes the response to `processResult`. That method logs the response. It then checks `getResult() == FcsCommand.msg_ok` and, inside that branch, loops over `getHistorylist()`. For each non-null slot it reads `phid`, asks `DBRequestHandler.isPointExist`, and only for unknown ids builds a `Point` from `point` and `datecreated` and inserts it. After the loop it broadcasts `contentLoadedBroadcast`. The whole body is wrapped in a catch-all that prints the stack trace.

The problem is the shape, not the result. The interesting per-entry logic sits four braces deep. `singleEarning` is declared outside the loop even though it is only ever used inside one iteration. And the rule that an entry is stored only when its `phid` is unknown is tangled up with the iteration. Anyone who wants to change how one entry becomes a `Point` has to read through the list handling to find it.

My plan has three parts. First, I give the thread body a named step, `retrievePointHistory`, which fetches and then hands off to `processResult`, so the anonymous `Runnable` just calls it. Second, I flatten `processResult` with guard clauses: return early when the result is not `msg_ok`, and `continue` on null slots. Third, I move the "read phid, skip if stored, otherwise build and insert" block into its own method, `storeIfNew(JSONObject)`. That method declares `throws JSONException`, which needs a new `org.json.JSONException` import next to the existing JSON imports.

I considered splitting differently, with a pure `toPoint(JSONObject)` that only builds the object while the loop does the existence check. I rejected it because it would change the order of key reads. At present `point` and `datecreated` are only read after `isPointExist` returns false. So an already stored entry that lacks those keys is skipped silently, not thrown on. Building the `Point` first would read them for every entry and turn that silent skip into an exception, which ends the loop and suppresses the broadcast. Keeping the existence check as the first thing inside `storeIfNew`, before any other `getInt` or `getString`, keeps the exact order.

The early return also needs care. In the current code a non-OK result falls past the whole branch, reaches the end of the `try`, and does nothing: no inserts and no broadcast. With `if (responseResult.getResult() != FcsCommand.msg_ok) return;` inside the `try`, the non-OK path still does nothing. An OK result still runs the loop and then the broadcast. The `!=` is the exact negation of the `==` already used, so whatever types those two expressions have, the comparison behaves identically.

Exceptions must keep flowing the same way. `storeIfNew` throws `JSONException` upward instead of catching it. So a missing `phid`, or a missing `point` on a new entry, still escapes the loop into the existing `catch (Exception e)` in `processResult`. The broadcast after the loop is still skipped, and rows already inserted stay in the database. The comment above `sendBroadcast` remains true as written. The phid comment moves with its code onto the new method. The "Null slots in the list are skipped" comment stays beside the `continue` that now implements it.

Here is one example. The list is `{phid:5, point:10, datecreated:"a"}`, then `null`, then `{phid:6}`, and neither id is stored. Today, id 5 is inserted, the null slot is skipped, `isPointExist(6)` is false, and `getInt("point")` throws. The catch prints the trace and no broadcast goes out. Under the new structure, the same first insert happens inside `storeIfNew`. The null slot hits `continue`. The second `storeIfNew` call throws from the same `getInt("point")`, and control reaches the same catch with no broadcast.

A second example: the same list, but id 6 is already stored. Today the inner `if` is false for 6, so nothing is read beyond `phid` and the broadcast is sent. With the new lines, `storeIfNew` returns right after `isPointExist(6)` is true, without touching `point`, and the loop ends normally. `DATA_CHANGED` is still broadcast once.

Nothing outside this class has to change. The fragment only builds an `Intent` for the service class. The service's name, its lifecycle methods and the broadcast action all stay as they are. The log text in `processResult` stays character for character, even though its label reads oddly, because that is output rather than structure. Threading is unchanged too: each start command still gets its own thread, now running `retrievePointHistory`.

A test should pin down the equivalences above. With a mocked response that is not `msg_ok`, it should assert no insert and no broadcast. With a list containing a null slot, the null should be skipped without error. A known `phid` with missing `point` should cause no insert, no exception and a broadcast. An unknown `phid` with missing `point` should leave earlier rows inserted and send no broadcast. An all-valid list should insert each unknown entry exactly once and broadcast once.

@@ -22,6 +22,7 @@
 import com.cylerex.json.GetPointHistoryResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PointHistoryRetrieverService extends Service {
@@ -42,11 +43,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GetPointHistoryResponse responseResult = ServerRequestHandler.getPointHistory(UserPreferences.getToken(getApplicationContext()));
-                processResult(responseResult);
+                retrievePointHistory();
             }
         }).start();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void retrievePointHistory() {
+        GetPointHistoryResponse responseResult = ServerRequestHandler.getPointHistory(UserPreferences.getToken(getApplicationContext()));
+        processResult(responseResult);
     }
 
     private void processResult(GetPointHistoryResponse responseResult) {
@@ -54,42 +59,43 @@
             Log.d(TAG," GetPointRedemptionResponse "+ responseResult.getJSON());
 
             // Non-OK results insert nothing and send no broadcast.
-            if (responseResult.getResult() == FcsCommand.msg_ok) {
+            if (responseResult.getResult() != FcsCommand.msg_ok) {
+                return;
+            }
 
-                JSONArray earningJsonList = responseResult.getHistorylist();
-                JSONObject singleEarning;
-                for (int i = 0; i < earningJsonList.length(); i++) {
+            JSONArray earningJsonList = responseResult.getHistorylist();
+            for (int i = 0; i < earningJsonList.length(); i++) {
+                // Null slots in the list are skipped.
+                if (earningJsonList.isNull(i)) {
+                    continue;
+                }
+                storeIfNew(earningJsonList.getJSONObject(i));
+            }
 
-                    // Null slots in the list are skipped.
-                    if (!earningJsonList.isNull(i)) {
-
-                        singleEarning = earningJsonList.getJSONObject(i);
-
-                        int earningId = singleEarning.getInt("phid");
-
-
-                        // Entries are keyed by phid: one already stored is skipped without
-                        // updating its amount or date, so a rerun only adds new entries.
-                        if (!DBRequestHandler.isPointExist(earningId)) {
-                            Point point = new Point();
-                            point.setHistoryId(earningId);
-                            point.setEarnedAmount(singleEarning.getInt("point"));
-                            point.setEarnedDate(singleEarning.getString("datecreated"));
-
-                            DBRequestHandler.insertPoint(point);
-                        }
-                    }
-                }
-
-                // Sent only after the whole loop; a missing key in any entry throws into the
-                // catch, so the broadcast is skipped while entries inserted before it stay in the
-                // database.
-                sendBroadcast(contentLoadedBroadcast);
-                Log.d(TAG,"UI refresh broadcast sent");
-            }
+            // Sent only after the whole loop; a missing key in any entry throws into the
+            // catch, so the broadcast is skipped while entries inserted before it stay in the
+            // database.
+            sendBroadcast(contentLoadedBroadcast);
+            Log.d(TAG,"UI refresh broadcast sent");
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Entries are keyed by phid: one already stored is skipped without reading or
+    // updating its amount or date, so a rerun only adds new entries.
+    private void storeIfNew(JSONObject singleEarning) throws JSONException {
+        int earningId = singleEarning.getInt("phid");
+        if (DBRequestHandler.isPointExist(earningId)) {
+            return;
+        }
+
+        Point point = new Point();
+        point.setHistoryId(earningId);
+        point.setEarnedAmount(singleEarning.getInt("point"));
+        point.setEarnedDate(singleEarning.getString("datecreated"));
+
+        DBRequestHandler.insertPoint(point);
     }
 
     @Override
